During rollback, a patch's post script is saved to a new location as text only, so a script that was executable in the patch backup may no longer be executable there. The saved post script should stay executable whenever its source is, so it can still be launched directly.

In setPatchActions the post script goes through two steps: readScriptContent turns postScriptLoc into a String, and writeScriptContent gets that String, the patch and the postfix ".newpost.". Neither the source path nor its mode reaches the writing step, so the execute permission has no way to follow the text. PostScriptAction is then built on newPostScriptLoc, the copy. Whether the action launches the file directly or through a shell still has to be checked, but a direct launch would fail on a copy without the permission.

I want the permission carried over right after the copy is written, while both locations are at hand and before the action is built. Replacing the text copy with Files.copy and COPY_ATTRIBUTES would also bring the mode along, but it would stop the content going through readScriptContent, and that is more than this need asks for. Teaching writeScriptContent about permissions is no better, because the post readme probably takes the same route and is only meant to be read. A small private helper called for the post script alone keeps the rest as it is.

Take patch 123 in CLI mode, whose copy is nrollback.key.123.newpost.CLI. If the backup script is rwxr-xr-x and the umask is 022, a freshly created copy is rw-r--r-- today; with the helper it becomes rwxr--r--, since setExecutable(true) touches only the owner's bit. That is enough if the user running the rollback is also the one who runs the script, which is probably the case. If the backup script is rw-r--r--, canExecute is normally false and the copy stays as written.

A patch without a post script probably leaves no copy behind, so the helper checks isFile first and does nothing in that case. If the permission cannot be set, I log it and let the rollback continue, because the text has been saved and can still be run through a shell. It never clears a permission that a leftover copy already has. A test should pin down an executable source, a non-executable source with a fresh copy, and a missing script, checking canExecute on the copy in the first two on a POSIX system.

@@ -126,6 +126,8 @@
             String newPostReadMeLoc = writeScriptContent(postReadMeContent, po, ".newpost.readme.");
             String postScriptContent = readScriptContent(postScriptLoc);
             String newPostScriptLoc = writeScriptContent(postScriptContent, po, ".newpost.");
+            // Only the text was copied, so the execute permission has to follow separately.
+            carryExecutePermission(postScriptLoc, newPostScriptLoc);
             po.setPostReadMeAction(new PostReadMeAction(newPostReadMeLoc));
             po.setPostScriptAction(new PostScriptAction(newPostScriptLoc));
         }
@@ -199,6 +201,24 @@
         OLogger.justlog(OLogger.INFO,
             "EXITING METHOD: NRollbackOperator::writeScriptContent (String content, PatchObject po, String postfix)");
         return newLoc;
+    }
+
+    /**
+     * Make the copy of a script executable for its owner if the source is executable.
+     * Nothing happens if there is no copy.
+     *
+     * @param sourceLoc
+     * @param copyLoc
+     */
+    private void carryExecutePermission(String sourceLoc, String copyLoc) {
+        File copy = new File(copyLoc);
+        if (!copy.isFile() || !new File(sourceLoc).canExecute()) {
+            return;
+        }
+        // A failure is only logged: the script text is saved and the rollback can go on.
+        if (!copy.setExecutable(true)) {
+            OLogger.printlnOnLog(MessageFormat.format("OPatch fails to make script {0} executable.", copyLoc));
+        }
     }
 
     /**
